Accounting formats put the zero dash in the wrong place for most decimal counts. The zero section always pads the dash with two "?" whenever there are any decimals. That is right only for two decimals. With one decimal the dash sits one place too far left, and with three or more it sits too far right, so it no longer lines up with the numbers above and below it. Worse, a workbook whose accounting code has one or three decimals is not recognised as accounting when its cell format is read back. The zero dash should carry one placeholder per decimal.

accountingFormat builds four sections: positive, negative, zero and text. The positive and negative sections use the number part "#,##0" plus decimals(decimalCount). The zero section uses a dash chosen by a single condition: "\"-\"??" when decimalCount > 0, and "\"-\"" otherwise. The closing "_)" on every section reserves the width of a parenthesis. In the zero section, each "?" after the dash reserves the width of one digit. The dash therefore sits under the units digit only when the number of "?" equals the number of decimal places. The fixed "??" meets that only at two decimals.

The problem is not only how the sheet looks. Per its class comment, CellFormat finds a cell's choice by matching its code against codes built here, and for accounting it builds the candidate with accountingFormat(i, 0, csym, l, localeIndex) for each decimal count. A spreadsheet application stores accounting with three decimals using three "?" after the dash. Our candidate for i = 3 has only two, so the cell falls through as unrecognised. The same happens at one decimal. Codes this class writes have the matching defect, so files produced here look wrong in any viewer that honours the placeholders.

Take the locale's own "$" symbol, which becomes "\"$\"". With one decimal the present code gives _("$"* #,##0.0_);_("$"* (#,##0.0);_("$"* "-"??_);_(@_). With three decimals it gives the same zero section after #,##0.000. Under the new lines, one decimal gives _("$"* "-"?_) in the zero section and three decimals give _("$"* "-"???_). Zero decimals keep the bare "-", and two decimals keep "-"??. The output for counts 0 and 2 is identical to today, so those matches in CellFormat behave exactly as before.

The dash should simply be the quoted "-" followed by decimalCount question marks. The existing decimals helper already repeats a character count times, only with a hard-wired '0' and a leading period. I want one small repeat(char, int) helper that both use. decimals keeps its `count <= 0` guard returning "" and becomes "." plus repeat('0', count), giving exactly what it gives now. A separate zeroDash(decimalCount) holds the accounting rule, with a comment saying why the placeholders exist. That way the next reader does not "simplify" it back to a constant.

I could have extended the ternary with more branches or written a second copy of the loop inside accountingFormat. The first covers only the counts someone thinks of, and the range goes up to 30 decimals. The second duplicates a loop the class already has. A shared helper keeps numberFormat, currencyFormat, percentFormat and scientificFormat byte for byte as they are, since they only go through decimals.

Edge cases. A negative decimalCount reached the `> 0` test before and produced "-" without placeholders. repeat with a negative count runs its loop zero times, so the result is still "\"-\"". The variant argument of accountingFormat is still ignored, as accounting has one fixed negative layout. The symbol handling through symbol(...) is untouched, including the "[$sym-LCID]" form.

One compatibility point. A workbook saved earlier by this code with accounting at one or three or more decimals contains the old "??" dash. After the fix CellFormat no longer sees such a cell as accounting, and it will show as whatever CellFormat falls back to. That is the price of matching the codes real spreadsheets write, which are far more common than the few codes we wrote wrongly. It only affects counts other than 0 and 2. I also mend the accounting comment and add a line to the class comment so the rule is documented where the choices are described.

A test should pin accountingFormat for counts 0, 1, 2, 3 and 30 with a quoted symbol. It should check that the zero section's "?" count equals the decimal count, and that counts 0 and 2 give exactly today's strings. A second check should confirm that numberFormat and currencyFormat output is unchanged for a few counts and variants. Together these show the refactor of decimals did not shift anything.

@@ -10,6 +10,9 @@
  * to find the choice; FormulaRefUtil takes a date code from DATE_FORMATS.
  *
  * Variants (the negative-number display): 0 "-1234", 1 red, 2 "(1234)", 3 red "(1234)".
+ *
+ * In accounting codes the zero section's dash is followed by one "?" per decimal, as spreadsheets
+ * write it, so that codes read from a file match the generated ones.
  */
 public final class DateFormats
 {
@@ -51,14 +54,29 @@
         return code;
     }
 
+    private static String repeat(char c, int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            sb.append(c);
+        return sb.toString();
+    }
+
     private static String decimals(int count)
     {
         if (count <= 0)
             return "";
-        StringBuilder sb = new StringBuilder(".");
-        for (int i = 0; i < count; i++)
-            sb.append('0');
-        return sb.toString();
+        return "." + repeat('0', count);
+    }
+
+    /**
+     * The dash of an accounting code's zero section, followed by one "?" per decimal so that the dash
+     * lines up with the units digit of the numbers around it: "-" with no decimals, "-"? with one,
+     * "-"?? with two, and so on.
+     */
+    private static String zeroDash(int decimalCount)
+    {
+        return "\"-\"" + repeat('?', decimalCount);
     }
 
     private static String withNegative(String positive, String negativeBody, int variant)
@@ -111,12 +129,15 @@
         return withNegative(base, base, variant);
     }
 
-    /** Excel's accounting layout: symbol left, number right, zero as a dash. */
+    /**
+     * Excel's accounting layout: symbol left, number right, zero as a dash aligned with the units
+     * digit (one "?" per decimal).
+     */
     public static String accountingFormat(int decimalCount, int variant, String currencySymbol, boolean localeSymbol, int localeIndex)
     {
         String sym = symbol(currencySymbol, localeSymbol, localeIndex);
         String number = "#,##0" + decimals(decimalCount);
-        String dash = decimalCount > 0 ? "\"-\"??" : "\"-\"";
+        String dash = zeroDash(decimalCount);
         return "_(" + sym + "* " + number + "_);_(" + sym + "* (" + number + ");_(" + sym + "* " + dash + "_);_(@_)";
     }
 }
